The reset-password test checks the new-password form with only one mismatch: a confirmation that differs in its last character. The file's own promise is broader, that the reset button stays disabled whenever the two passwords differ, and one mismatch does not cover that. An empty confirmation, a prefix, an extra character, a case-only difference, or editing the first password after a match could each wrongly enable the button without failing anything.

Add coverage for these cases on a separate account, so the happy-path test keeps its scope. Reaching the form should not require copying the whole setup.

The existing test, resetPasswordThenSignInWithIt, does everything in one method. It launches the app, registers 8613800138045 over HTTP and taps from login into the reset flow. It asks for an SMS code, waits until ChatStubServer has one, types it back, and lands on forgetPasswordStep2Fragment. Then it checks the reset button twice. With "wxyz5678" and "wxyz5679" the button must be disabled, and once the confirmation is retyped as "wxyz5678" it must be enabled. After that it confirms the success dialog and signs in.

The gap is in the middle check. The header comment says the reset button must stay disabled while the two passwords differ, but only one kind of difference is tried. A comparison that looks only at length would pass, because "wxyz5678" and "wxyz5679" are both eight characters. So would a case-insensitive comparison, or a check that runs only when the confirmation field changes. Each of these is a plausible bug in a form like this, and none is caught today.

I add a second test that reaches the same step 2 and drives the confirmation through several near misses. First the password is "wxyz5678" with the confirmation still empty. Then the confirmation is the prefix "wxyz567", then "wxyz56780" with an extra character, then "WXYZ5678" differing only in case. Each must leave btn_reset disabled. Then the matching "wxyz5678" must enable it. Finally the first field is changed to "wxyz5679" after the match, and the button must turn off again. That last step catches a form that checks the passwords only when the confirmation field changes.

Example: today, with password "wxyz5678" and confirmation "wxyz56780", nothing is asserted. A length-only check would enable the button and the suite would still pass. With the new test, the assertFalse labelled "confirmation has an extra character" fails in that case. With "WXYZ5678", a case-insensitive comparison now trips the "differs in case" assertion instead of going unnoticed.

Reaching step 2 takes about a dozen lines of setup: launch, register, navigate, request the code, wait for it, type it, tap next, wait for the fragment. Copying them into a second test would double the places where the flow's view ids and waits live. So I move them into a private helper that takes the full number, the local number typed into cl_mobile_layout, and the username. The first test calls it with "8613800138045", "13800138045" and "fred045" and then continues exactly as before. All its assertions, including the btn_next check and the step 2 destination check with app.describe() as the message, move into the helper unchanged. No check is dropped or loosened.

The second test uses its own account, "8613800138046" with "fred046". The stub server probably keeps registered users and SMS codes by number, so reusing 045 could collide with the first test if state outlives a single test. A separate number avoids depending on test order. The helper assigns the app field, so the existing @After still closes the app for both tests. The lambdas inside the helper capture its parameter, which is effectively final, so they compile the same way the literal-based ones did.

The new test depends on app.type replacing a field's text rather than appending to it. The first test already depends on this: it types "wxyz5678" over "wxyz5679" in the confirmation field and expects the button to be enabled. I also assume the form checks the passwords on every edit of either field. If the last step fails, that is a real defect the test is meant to expose, not a test problem. I deliberately do not assert anything about password strength rules, such as a match that stays disabled because it is too short. That behaviour is not pinned down anywhere here, and guessing it would make the test fragile.

The header comment and the class Javadoc describe a single flow, so I extend each with a sentence about the near-miss coverage, and both stay true.

@@ -2,7 +2,8 @@
  * Walks the reset flow through AppDriver. The account is registered over HTTP first; the UI then
  * requests an SMS code, which the test reads from ChatStubServer and types back. The reset button
  * must stay disabled while the two passwords differ. After the success dialog is confirmed,
- * signing in with the new password must reach MainActivity.
+ * signing in with the new password must reach MainActivity. A second account checks near misses
+ * on the new-password form: empty, prefix, extra character, case, and a change after matching.
  */
 package app.entrance;
 
@@ -22,7 +23,8 @@
 
 /**
  * Forgot password from the login screen: the SMS code, a new password twice (mismatched first),
- * back at login where the new password signs in.
+ * back at login where the new password signs in. The reset button is also checked against
+ * confirmations that almost match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -35,20 +37,7 @@
 
     @Test
     public void resetPasswordThenSignInWithIt() throws Exception {
-        app = new AppDriver().launch();
-        SignInTest.registerOnServer("8613800138045", "fred045", "abcd1234");
-        app.tap("btn_login").tap("tv_forget_password");
-        assertEquals("forgetPasswordStep1Fragment", app.destination());
-
-        app.type("cl_mobile_layout", "13800138045").tap("btn_get_verification_code");
-        // smsCode stays null until the app's request reaches the server, so the test waits before
-        // reading it.
-        SignInTest.waitFor(app, () -> ChatStubServer.smsCode("8613800138045") != null);
-        app.type("cl_verify_layout", ChatStubServer.smsCode("8613800138045"));
-        assertTrue(app.find("btn_next").isEnabled());
-        app.tap("btn_next");
-        SignInTest.waitFor(app, () -> "forgetPasswordStep2Fragment".equals(app.destination()));
-        assertEquals(app.describe(), "forgetPasswordStep2Fragment", app.destination());
+        reachNewPasswordStep("8613800138045", "13800138045", "fred045");
 
         // The confirmation differs only in its last character.
         app.type("cl_password_layout", "wxyz5678").type("cl_password_confirm_layout", "wxyz5679");
@@ -69,4 +58,44 @@
         SignInTest.waitFor(app, () -> app.current() instanceof MainActivity);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void resetStaysDisabledUntilConfirmationMatchesExactly() throws Exception {
+        reachNewPasswordStep("8613800138046", "13800138046", "fred046");
+
+        app.type("cl_password_layout", "wxyz5678");
+        assertFalse("confirmation empty", app.find("btn_reset").isEnabled());
+        app.type("cl_password_confirm_layout", "wxyz567");
+        assertFalse("confirmation is a prefix", app.find("btn_reset").isEnabled());
+        app.type("cl_password_confirm_layout", "wxyz56780");
+        assertFalse("confirmation has an extra character", app.find("btn_reset").isEnabled());
+        app.type("cl_password_confirm_layout", "WXYZ5678");
+        assertFalse("confirmation differs in case", app.find("btn_reset").isEnabled());
+        app.type("cl_password_confirm_layout", "wxyz5678");
+        assertTrue(app.find("btn_reset").isEnabled());
+        // Editing the first field after a match must disable the button again.
+        app.type("cl_password_layout", "wxyz5679");
+        assertFalse("password changed after match", app.find("btn_reset").isEnabled());
+    }
+
+    /**
+     * Registers the account, goes from the login screen into the reset flow, enters the SMS code
+     * and returns once step 2 (the new-password form) is showing.
+     */
+    private void reachNewPasswordStep(String fullMobile, String localMobile, String username) throws Exception {
+        app = new AppDriver().launch();
+        SignInTest.registerOnServer(fullMobile, username, "abcd1234");
+        app.tap("btn_login").tap("tv_forget_password");
+        assertEquals("forgetPasswordStep1Fragment", app.destination());
+
+        app.type("cl_mobile_layout", localMobile).tap("btn_get_verification_code");
+        // smsCode stays null until the app's request reaches the server, so the test waits before
+        // reading it.
+        SignInTest.waitFor(app, () -> ChatStubServer.smsCode(fullMobile) != null);
+        app.type("cl_verify_layout", ChatStubServer.smsCode(fullMobile));
+        assertTrue(app.find("btn_next").isEnabled());
+        app.tap("btn_next");
+        SignInTest.waitFor(app, () -> "forgetPasswordStep2Fragment".equals(app.destination()));
+        assertEquals(app.describe(), "forgetPasswordStep2Fragment", app.destination());
+    }
 }
